The callback sheet always opens on the first number in the tutors list, whatever the screen that opens it already knows. If the sheet is recreated or the list arrives again, the label also returns to that first number, so a user who chose another one can ask for a call to the wrong phone without noticing.

Let callers of `newInstance` optionally pass the number to start on, matched even when its spacing or country code is written differently. Keep the user's own choice across recreation and list reloads. If the number is not in the list, or none is passed, start on the first entry as today.

The start position of the spinner is fixed today. `setupTutorSpinner` creates a new `ArrayAdapter`, assigns it to `spinnerTutors` and then writes `viewModel.tutorsList[0]` into `tvTutorName`. Nothing in that method looks at an earlier choice or at anything the opener knows, so index 0 wins every time.

There are two gaps here, and they share that cause. First, `newInstance` takes no parameters and returns a bare `CallBackRequestBottomSheet()`, so an opener has no way to say which number it wants. Second, the user's choice goes only to the label and to `viewModel.selectTutor`. When the method runs again, the label goes back to the first entry, and the fresh adapter makes the spinner report position 0, which passes the first number to `selectTutor`.

The second gap matters more than it looks. The number decides which phone rings, and a user who rotates the device after choosing has little reason to check the label again. I therefore want one notion of a preferred number that covers both cases: the caller supplies the initial value, and the user's pick replaces it.

I keep that as a nullable `preferredNumber` in the fragment. The alternative is to read the selection back from the view model, since `selectTutor` already receives it. However, I do not know whether the view model exposes that value, and it probably does not survive process death anyway. A string in the fragment's saved state survives both rotation and process death, and it needs no change outside this class.

I store the number rather than its position. The tutors list can come back in another order or with an entry missing, and a stored index would then silently point at someone else's phone. Looking the number up in the current list each time either finds the same phone or falls back visibly to the first entry.

`newInstance` gets a `preferredNumber` parameter that defaults to null and passes it through the arguments `Bundle`, because the framework recreates the sheet through the no-arg constructor and a plain property set by the factory would be lost. `LiveSessionActivity` calls `newInstance()` with no argument, and that call still compiles and still starts on the first entry. I add `@JvmOverloads` so that the parameterless method also remains for any Java caller. A blank value is treated as no preference, so no arguments are set for it.

In `onCreate` the saved state takes precedence over the arguments. If there is a saved state, the sheet has been shown before, and what it holds is either the user's pick or the caller's number carried over. Going back to the argument in that case would undo the user's choice. The key is written in `onSaveInstanceState` even when the value is null, which reads back as null and means no preference.

Exact string comparison alone is too strict for phone numbers. The opener may hold ten bare digits while the list entry has a plus sign, a country code and spaces. I therefore try an exact match first and then compare the last ten digits of both sides. The exact pass has to come first because two entries could share their last ten digits under different country codes, and a caller that passes the full text should get precisely that entry. Ten digits probably suits the numbers this app handles, but that should be checked against the real tutor data.

Take a list of "+91 90000 00001" and "+91 90000 00002", with an opener that knows "9000000002". Under the present lines the label starts on "+91 90000 00001", because the starting label is only ever read from index 0. Under the new lines the exact pass finds nothing, both sides then reduce to "9000000002" for the second entry, `findPreferredPosition` returns 1, and the label shows "+91 90000 00002". The spinner is set to position 1 as well, so its callback passes that same number to `selectTutor`.

A fragment such as "0002" must not match by accident. It has four digits, which is fewer than ten, so `subscriberDigits` returns null and the lookup returns 0. The null check on the wanted side is also what stops two short numbers from being treated as equal because both reduce to null. A complete number that is absent from the list makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into the first entry, which is always safe because the method is only called with a non-empty list.

Setting the label alone would not be enough. The spinner reports its own selection once it is laid out, and if it still stood at 0, `onItemSelected` would overwrite the label and select the first tutor. For that reason `setSelection(startPosition)` comes after the adapter is assigned, since assigning an adapter resets the selection, and the label is written from the same position.

That automatic callback creates one more trap. If every `onItemSelected` were recorded as a preference, a sheet whose list lacks the wanted number would store the first entry as though the user had chosen it, and a later, fuller list would then ignore the caller's request. The listener therefore records nothing until a position other than `startPosition` is reported. From then on it records every choice, including a return to the starting number. `selectTutor` and the label are still updated on every callback, as they are now.

The comments need to follow the behaviour. The one above `setupTutorSpinner` speaks of an index 0 read, which becomes a fallback inside the lookup, and the one on `newInstance` says that no arguments `Bundle` is passed, which is only true without a number. The description at the top of the file should also say where the spinner starts.

Tests should pin down the start position for no preference, an exact match, a match that differs only in spacing or country code, a number with fewer than ten digits, and a number that is absent. One case should hold two entries with equal last ten digits and check that the exact text wins. Another should pick the third of three numbers, recreate the fragment, and expect the label and the last `selectTutor` argument to be that third number, where the present code shows the first. A final case should deliver a list without the preferred number, then one with it, and expect the second to start on it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for requesting a callback. On view creation it starts a tutors fetch, fills
  * the greeting and timing text, and wires one button and two LiveData observers. The tutors result
  * fills viewModel.tutorsList with mobile numbers and, when the list is non-empty, binds a spinner
- * whose choice goes to selectTutor. The button first calls requestCallback; success swaps the
+ * whose choice goes to selectTutor. The spinner starts on the number the user last picked or the
+ * caller asked for, if the list holds it. The button first calls requestCallback; success swaps the
  * visible layout and relabels the button so the next tap dismisses. Errors go to
  * handleUnauthorized for an expired-token 401, or else to a toast.
  */
@@ -42,6 +43,12 @@
      */
     lateinit var binding: BottomSheetCallBackRequestBinding
 
+    /**
+     * The number the tutor spinner should start on: the one passed to newInstance, until the user
+     * picks another in the dropdown. Null means there is no preference.
+     */
+    private var preferredNumber: String? = null
+
     private val viewModel: CallBackRequestVM by viewModels {
         vmFactory
     }
@@ -55,6 +62,14 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+
+        // A recreated sheet goes by its saved state alone: the user may have picked another number
+        // since, and that choice outranks the caller's argument.
+        preferredNumber = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_PREFERRED_NUMBER)
+        } else {
+            arguments?.getString(KEY_PREFERRED_NUMBER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +84,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number is saved rather than its position, as a reloaded list may be ordered
+        // differently.
+        outState.putString(KEY_PREFERRED_NUMBER, preferredNumber)
     }
 
     private fun setupViews() {
@@ -199,8 +221,8 @@
     }
 
     /**
-     * Callers only invoke this with a non-empty tutorsList, which the index 0 read below relies
-     * on.
+     * Callers only invoke this with a non-empty tutorsList, which the read at the start position
+     * below relies on: that position falls back to 0 when the preferred number is not listed.
      */
     private fun setupTutorSpinner() {
         binding.tvTutorName.setOnClickListener {
@@ -216,20 +238,69 @@
         )
         binding.spinnerTutors.adapter = spinnerArrayAdapter
 
-        // set default phone number
-        binding.tvTutorName.text = viewModel.tutorsList[0]
+        // Set the starting phone number. Assigning the adapter resets the selection, so the
+        // spinner is moved only after that.
+        val startPosition = findPreferredPosition()
+        binding.spinnerTutors.setSelection(startPosition)
+        binding.tvTutorName.text = viewModel.tutorsList[startPosition]
 
         binding.spinnerTutors.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Becomes true once the selection has left the start position.
+            private var pickedByUser = false
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                binding.tvTutorName.text = viewModel.tutorsList[position]
+                val number = viewModel.tutorsList[position]
+                binding.tvTutorName.text = number
                 // The label and the view model both take the number at the chosen position,
                 // keeping the shown number and the selection in step.
-                viewModel.selectTutor(viewModel.tutorsList[position])
+                viewModel.selectTutor(number)
+
+                // The spinner also reports the start position by itself. That is no choice of the
+                // user's and must not replace a preferred number missing from this list.
+                if (position != startPosition) {
+                    pickedByUser = true
+                }
+                if (pickedByUser) {
+                    preferredNumber = number
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // Nothing to do
             }
+        }
+    }
+
+    /**
+     * Returns the position of preferredNumber in viewModel.tutorsList, or 0 when there is no
+     * preference or the list does not hold the number.
+     */
+    private fun findPreferredPosition(): Int {
+        val wanted = preferredNumber ?: return 0
+
+        // An exact match goes first, as entries with different country codes may share their
+        // last digits.
+        val exactPosition = viewModel.tutorsList.indexOfFirst { it == wanted }
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+
+        val wantedDigits = subscriberDigits(wanted) ?: return 0
+        return viewModel.tutorsList
+            .indexOfFirst { subscriberDigits(it) == wantedDigits }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the last SUBSCRIBER_DIGITS digits of the number, which leaves out spacing,
+     * punctuation and the country code, or null when it has fewer digits than that.
+     */
+    private fun subscriberDigits(number: String?): String? {
+        val digits = number.orEmpty().filter { it in '0'..'9' }
+        return if (digits.length < SUBSCRIBER_DIGITS) {
+            null
+        } else {
+            digits.takeLast(SUBSCRIBER_DIGITS)
         }
     }
 
@@ -282,11 +353,30 @@
     companion object {
 
         /**
-         * Passes no arguments Bundle; the sheet loads its data through the view model once its
-         * view is created.
+         * Key of the preferred number, both in the arguments and in the saved state.
          */
-        fun newInstance(): CallBackRequestBottomSheet {
-            return CallBackRequestBottomSheet()
+        private const val KEY_PREFERRED_NUMBER = "preferred_number"
+
+        /**
+         * How many trailing digits two differently written numbers must share to be the same.
+         */
+        private const val SUBSCRIBER_DIGITS = 10
+
+        /**
+         * The sheet loads its data through the view model once its view is created. The spinner
+         * starts on preferredNumber if the loaded list holds it, with or without the same spacing
+         * and country code, and on the first entry otherwise. Without a number, or with a blank
+         * one, no arguments Bundle is passed.
+         */
+        @JvmOverloads
+        fun newInstance(preferredNumber: String? = null): CallBackRequestBottomSheet {
+            val sheet = CallBackRequestBottomSheet()
+            if (!preferredNumber.isNullOrBlank()) {
+                sheet.arguments = Bundle().apply {
+                    putString(KEY_PREFERRED_NUMBER, preferredNumber)
+                }
+            }
+            return sheet
         }
     }
 }
